A shift summary carries figures for each payment channel and a set of overall totals, but nothing ties the two together. Code that has only the channel figures must write every sum by hand, where a channel is easily forgotten and plain floating-point addition turns 0.1 and 0.2 into 0.30000000000000004. Let a summary work out all its overall amounts and counts from its channel figures on request, free of that noise, replacing whatever totals it held. Summaries whose totals are already supplied must stay as they are unless someone asks for this.

The class is a plain holder: public fields, read and written directly, and by its own header comment no methods at all. The comment above the totals is just as frank. It says that nothing here adds the per-channel fields into the total fields, and that any relation between them depends on the code that fills them. So a freshly built summary with channel figures set still has totalTradeAmt at 0.0 until somebody assigns it.

That is fine when the totals arrive together with the rest, which the response package name suggests is the usual case. It is awkward for anything that builds or adjusts a summary locally. Such code needs ten separate sums over up to six channels each, and a missed channel gives a total that looks plausible and is wrong. On a handover summary, that is the worst kind of mistake, because the figure is what two people settle on.

The knowledge of which fields belong together sits in this class, in the matching names, so this is where the summing belongs. I want one public method, sumTotalsFromChannels, that fills the whole total group at once. Filling all ten fields together matters more than offering ten small helpers, since a caller who refreshes the trade amount and forgets the refund amount is back to an inconsistent summary.

I considered making the totals follow the channels automatically. With public fields that are assigned directly there is no hook for it, short of turning the fields private and adding accessors, and that would break every place that reads or writes them now. Totals that were supplied from outside would also be silently replaced. An explicit call leaves both the field access and the supplied values alone, so existing code behaves as it does today until it opts in.

The method name is chosen with some care too. A summary like this is probably filled by a JSON mapper, and many mappers treat methods beginning with get or is as properties. A void method beginning with sum is not mistaken for one. For the same reason I add no instance field: the set of stored values stays exactly what it is.

The amounts are doubles, and adding them with the plus operator lets binary rounding show. Take a summary with wechatTradeAmt at 0.1, cashTradeAmt at 0.2 and the other channels at zero. Under the present lines totalTradeAmt simply remains 0.0, and a caller who adds the channels by hand gets 0.30000000000000004. With the new method the total becomes 0.3, which is what a person reading the summary expects.

To get there I add through BigDecimal, using BigDecimal.valueOf so that each amount enters as the decimal it prints as. Passing the double to the BigDecimal constructor instead would bring the full binary expansion along and defeat the purpose. I do not round to two places: nothing in the class states the unit or precision of these amounts, so choosing a scale here would be a guess that could quietly change a figure.

The member group needs a decision, because its comment says it has no fee or settle fields. It does have trade, order, discount and refund figures, so it contributes to those totals and not to the other two. Say posTradeAmt is 100.0, posTradeFee is 0.6, posSettleAmt is 99.4 and memberTradeAmt is 50.0. The totals come out as 150.0 for trade, 0.6 for fee and 99.4 for settlement.

In that example trade less fee is 149.4, not the settlement total, and somebody will notice. I still prefer it to inventing a settlement amount for member payments, since the class holds none and I have no ground to assume that it equals the trade amount. The comment on the member group should say plainly that nothing is taken from it for those two totals, so the gap reads as intended.

Some channel figures have no total to go into. The change-giving pair exists only for cash, and the give, actual, refund-actual and refund-give pairs exist only for members. They stay out of the sums. Subtracting change from the cash amount would be tempting, but whether cashTradeAmt already accounts for it is not stated here, so I leave the figure as given and note the omission beside those fields.

Replacing the totals, as opposed to adding onto them, is what makes the call safe to repeat. If a screen refreshes the channels and calls the method again, the result reflects the current channels only. An accumulating version would double every total on the second call. The price is that a previously supplied total is lost, so the method comment has to say so for anyone who wants to keep it.

There is one input the decimal route cannot take: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. I let that surface, because a total built on such a value is meaningless, but it must not leave half the totals new and half old. So I work out all six amounts into locals first and assign only afterwards. The counts are integer sums that cannot throw, so they can be assigned directly.

Two existing comments stop being true and have to move with the behaviour: the header's claim that there are no methods, and the sentence saying that nothing here adds channels into totals. The second should keep its warning, though, because the totals still do not follow the channels on their own. I also write the amount sums with one channel per line, so that an absent channel stands out when someone reviews them or adds another.

A test should give every channel a distinct value for each kind of figure, so that a swapped or missing field changes the result, and check all ten totals. It should also pin the 0.1 and 0.2 case to exactly 0.3, call the method twice and expect equal totals, and start from non-zero totals to show that they are replaced. A last case sets one amount to NaN and checks that the exception leaves every total untouched.

@@ -1,11 +1,14 @@
 /*
- * Holds one shift-handover summary as public fields that are written and read directly, with no
- * methods. Figures are grouped per channel (total, pos, wechat, alipay, qp, cash and member), each
+ * Holds one shift-handover summary as public fields that are written and read directly. The only
+ * public method, sumTotalsFromChannels(), works out the total group from the channel groups.
+ * Figures are grouped per channel (total, pos, wechat, alipay, qp, cash and member), each
  * group made of matching amount and count fields, followed by shift state flags and merchant,
  * terminal and time labels.
  */
 package com.dormetia.myselfpay.data.bean.response;
 
+import java.math.BigDecimal;
+
 public class ShiftLogsInfo {
 
     /**
@@ -16,8 +19,9 @@
     public String operatorName = "";
 
     /**
-     * Numeric fields start at 0 or 0.0; nothing here adds the per-channel fields into the total
-     * fields, so any such relation depends on the code that fills them.
+     * Numeric fields start at 0 or 0.0. The total fields do not follow the per-channel fields on
+     * their own: the code that fills them either sets the totals itself or calls
+     * sumTotalsFromChannels() once the channels are filled.
      */
     public double totalTradeAmt; // 合计收入金额
 
@@ -136,7 +140,8 @@
     public int cashDiscountableCnt;
 
     /**
-     * Only the cash group has change-giving fields.
+     * Only the cash group has change-giving fields. They have no matching total field, so
+     * sumTotalsFromChannels() leaves them out.
      */
     public double cashGiveChangeAmt; // 现金支付找零金额
 
@@ -148,7 +153,9 @@
 
     /**
      * The member group has no fee or settle fields but adds give, actual, refund-actual and
-     * refund-give pairs, each an amount with its count.
+     * refund-give pairs, each an amount with its count. sumTotalsFromChannels() therefore takes
+     * nothing from this group for the fee and settle totals, and leaves the extra pairs out
+     * because they have no matching total field.
      */
     public double memberTradeAmt; // 会员交易收款金额
 
@@ -217,4 +224,82 @@
      */
     public String cashierName;
     public String cashierId;
+
+    /**
+     * Replaces every total field with the sum of the matching pos, wechat, alipay, qp, cash and
+     * member fields. Whatever the total fields held before is lost, so calling this again with
+     * the same channel figures gives the same totals.
+     *
+     * An amount that is NaN or infinite raises NumberFormatException before any total field is
+     * changed.
+     */
+    public void sumTotalsFromChannels() {
+        double tradeAmt = sumAmounts(
+                posTradeAmt,
+                wechatTradeAmt,
+                alipayTradeAmt,
+                qpTradeAmt,
+                cashTradeAmt,
+                memberTradeAmt);
+        double tradeFee = sumAmounts(
+                posTradeFee,
+                wechatTradeFee,
+                alipayTradeFee,
+                qpTradeFee,
+                cashTradeFee);
+        double settleAmt = sumAmounts(
+                posSettleAmt,
+                wechatSettleAmt,
+                alipaySettleAmt,
+                qpSettleAmt,
+                cashSettleAmt);
+        double orderAmt = sumAmounts(
+                posOrderAmt,
+                wechatOrderAmt,
+                alipayOrderAmt,
+                qpOrderAmt,
+                cashOrderAmt,
+                memberOrderAmt);
+        double discountableAmt = sumAmounts(
+                posDiscountableAmt,
+                wechatDiscountableAmt,
+                alipayDiscountableAmt,
+                qpDiscountableAmt,
+                cashDiscountableAmt,
+                memberDiscountableAmt);
+        double refundAmt = sumAmounts(
+                posRefundAmt,
+                wechatRefundAmt,
+                alipayRefundAmt,
+                qpRefundAmt,
+                cashRefundAmt,
+                memberRefundAmt);
+
+        totalTradeAmt = tradeAmt;
+        totalTradeFee = tradeFee;
+        totalSettleAmt = settleAmt;
+        totalOrderAmt = orderAmt;
+        totalDiscountableAmt = discountableAmt;
+        totalRefundAmt = refundAmt;
+
+        totalTradeCnt = posTradeCnt + wechatTradeCnt + alipayTradeCnt + qpTradeCnt
+                + cashTradeCnt + memberTradeCnt;
+        totalOrderCnt = posOrderCnt + wechatOrderCnt + alipayOrderCnt + qpOrderCnt
+                + cashOrderCnt + memberOrderCnt;
+        totalDiscountableCnt = posDiscountableCnt + wechatDiscountableCnt + alipayDiscountableCnt
+                + qpDiscountableCnt + cashDiscountableCnt + memberDiscountableCnt;
+        totalRefundCnt = posRefundCnt + wechatRefundCnt + alipayRefundCnt + qpRefundCnt
+                + cashRefundCnt + memberRefundCnt;
+    }
+
+    /**
+     * Adds the amounts as decimals, so that 0.1 and 0.2 make 0.3.
+     */
+    private static double sumAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
 }
